Liking a discussion entry updates the row right away, but the adapter offers nothing for the case where the request behind the tap fails. Today a caller can only rebuild the whole list to get the old like state and count back. The tap handler also uses the row number it was bound with. If the list is replaced before the rows are bound again, that number can point at a different entry or at none.

Wanted:
- Let a caller take an entry from the listener's position and later roll back that entry's last like tap, or mark it as done.
- Make a tap always act on the entry the row actually shows.

The adapter binds each row in onBindViewHolder. The like text's click handler captures the int position that was passed to that bind call. Every read and write in the handler goes through data.get(position). It flips isLike and moves likes by one, repaints the like text and icon straight on the holder, and reports the same position to the ItemClickListener. That is optimistic UI: the row shows the new state before any server answers.

Nothing completes that pattern. If the request fails, the caller has no way to put the row back. The bean is shared with the caller's list, so the caller could undo the flip on its own copy. The row would still show the optimistic state until some rebind, and the only refresh method the adapter itself declares is setNewData, which redraws every row.

The captured position is the second weakness, and the two are linked. setNewData replaces the list and calls notifyDataSetChanged inside one posted runnable. Until the rows are bound again, any on-screen row still holds a click handler with its old position. Take a list of three entries replaced by a list of two. A tap on the third row in that gap reaches data.get(2) and throws IndexOutOfBoundsException. If the new list is the same length, the tap silently likes whatever entry now sits at that index, not the one the user saw.

A rollback keyed by position would inherit exactly that problem. The caller gets a position when the tap happens, fires a request, and answers much later. By then setNewData may have moved everything. So I am keying the new behaviour on the bean object itself.

The constructor and setNewData copy references, so the bean the adapter holds is the very object the caller holds. A lookup by identity is exact and does not depend on whether the bean overrides equals. I am adding a private indexOfBean helper that compares with ==, rather than calling data.indexOf, for that reason.

The click handler now captures the bean bound to the row instead of the position. On a tap it looks up the bean's current index. If the bean is no longer in the list, the tap does nothing. If it is, the handler saves the entry's isLike and likes as they stood just before the tap. It then flips them as before, repaints, and reports the current index to the listener.

In the normal case the current index equals the bind position, so callers get the same number they get today. The only difference is in the stale window, where today's code either throws or hits the wrong entry. The existing rule that nothing changes while itemClickListener is null is kept as an early return. The listener is still called after the bean has changed.

The saved values live in an IdentityHashMap from bean to an int pair. I considered flipping back on revert instead of storing anything. That fails for an isLike other than 0 or 1: a value of 2 becomes 1 on the tap, and flipping back would give 0 rather than 2. A stored snapshot restores exactly what was there.

Each tap overwrites the snapshot, so a revert undoes the most recent tap on that entry. When the user likes and then unlikes quickly, a failure of the second request returns the entry to liked, which is the state before that request.

Three public methods make this usable from the listener. getItem returns the bean at a row, or null outside the list, so a caller can grab it when the tap is reported. revertLike takes the bean, removes its snapshot, restores the two values if the bean is still in the list, and calls notifyItemChanged on its index so only that row is rebound. confirmLike just drops the snapshot, so a late or mistaken revert after a success does nothing.

Request callbacks often arrive off the main thread. The map and the list are touched on the main thread everywhere else. So both methods post their work to a Handler on the main looper. setNewData keeps its existing Handler on the calling thread's looper, since changing that is not part of this task.

setNewData also clears the snapshots inside its runnable. After a refresh the rows show whatever the caller handed in, and a revert that arrives afterwards should not overwrite fresh data. The old beans are usually gone from the list anyway, which would make the revert a no-op. Clearing also stops the map from holding beans the adapter no longer shows.

Callers that never call confirmLike or revertLike lose nothing. Each snapshot is replaced by the next tap on that entry or dropped on the next setNewData.

The repeated text-and-icon code in bind and in both branches of the tap moves into one bindLike helper. It keeps the rule that only isLike == 1 shows the selected icon, and the bind body reads its bean once instead of calling data.get repeatedly. The file header describes the tap, so it has to mention the saved values, the current-position report and the two new methods. The comment in setNewData must mention the cleared snapshots.

Worked example. An entry holds isLike 1 and likes 10, and the listener is set. A tap makes it isLike 0 and likes 9 with the unliked icon, exactly as today, and saves 1 and 10. If the caller then calls revertLike with that bean, the entry goes back to isLike 1 and likes 10, and its row is rebound with the liked icon. Today the row would stay at 0 and 9 until a full refresh.

A second example. An entry at isLike 0 and likes 4 is tapped and becomes 1 and 5. The caller calls confirmLike, and a stray revertLike afterwards leaves it at 1 and 5.

A test should pin down several things. A revert restores the exact prior values, including an isLike of 2. A second revert of the same bean changes nothing. A revert after setNewData changes nothing. A tap while the listener is null changes neither the bean nor the map. A tap on a row whose bean has left the list reports nothing and throws nothing. The reported position equals the bean's index in the current list.

@@ -3,14 +3,17 @@
  * one section of a vlayout DelegateAdapter. It keeps its own list, filled by the constructor and
  * replaced through setNewData. onCreateViewHolder loads the two like icons that onBindViewHolder
  * then applies. A tap on the like text changes the entry's like state and count in place, updates
- * that row's view directly without a data-set refresh, and then reports the row position to the
- * ItemClickListener.
+ * that row's view directly without a data-set refresh, remembers the values the entry had before
+ * the tap, and then reports the entry's current row position to the ItemClickListener. When the
+ * request behind a tap fails, the caller hands the entry to revertLike to put those values back;
+ * confirmLike drops them once the request succeeds.
  */
 package com.peltavio.xxy.main.home.kcsyjn.yxgs.adapter;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +31,9 @@
 import com.peltavio.xxy.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 商品
@@ -50,6 +55,16 @@
      * Set from the parent in onCreateViewHolder, so it is null until the first holder is created.
      */
     private Context mContext;
+    /**
+     * The isLike and likes values each entry had just before its most recent like tap, keyed by
+     * the bean object itself so that a later change of positions cannot point at the wrong entry.
+     */
+    private final Map<GoodsDiscussBean, int[]> likeSnapshots = new IdentityHashMap<>();
+    /**
+     * Runs like reverts and confirmations on the main thread, so they may be called from a
+     * request callback on any thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public GoodsAdapter(LayoutHelper layoutHelper, List<GoodsDiscussBean> data) {
         this.layoutHelper = layoutHelper;
@@ -66,11 +81,56 @@
         List<GoodsDiscussBean> newData = new ArrayList<>(data);
         // The entries are copied at once, but the list is replaced together with the refresh,
         // posted to the Looper of the calling thread, so this must be called on a thread that has one.
+        // Saved like values of the old entries are dropped then, so a late revert cannot
+        // overwrite what the new list shows.
         new Handler().post(() -> {
             this.data.clear();
             this.data.addAll(newData);
+            likeSnapshots.clear();
             notifyDataSetChanged();
         });
+    }
+
+    /**
+     * Returns the entry at the given row, or null when the row is outside the list. Callers can
+     * keep the returned bean from the ItemClickListener and hand it to revertLike or confirmLike
+     * later, even if rows move in between.
+     */
+    public GoodsDiscussBean getItem(int position) {
+        if (position < 0 || position >= data.size()) {
+            return null;
+        }
+        return data.get(position);
+    }
+
+    /**
+     * Undoes the most recent like tap on the given entry, restoring the isLike and likes values it
+     * had just before that tap, and refreshes its row. Does nothing when the entry has no saved
+     * values, was already reverted or confirmed, or is no longer in the list. Safe to call from
+     * any thread; the work runs on the main thread.
+     */
+    public void revertLike(GoodsDiscussBean bean) {
+        mainHandler.post(() -> {
+            int[] before = likeSnapshots.remove(bean);
+            if (before == null) {
+                return;
+            }
+            int index = indexOfBean(bean);
+            if (index < 0) {
+                return;
+            }
+            bean.setIsLike(before[0]);
+            bean.setLikes(before[1]);
+            notifyItemChanged(index);
+        });
+    }
+
+    /**
+     * Forgets the values saved for the given entry's most recent like tap, so a later revertLike
+     * for it does nothing. Call it once the request behind the tap succeeds.
+     */
+    public void confirmLike(GoodsDiscussBean bean) {
+        mainHandler.post(() -> likeSnapshots.remove(bean));
     }
 
 
@@ -99,48 +159,66 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        GoodsDiscussBean bean = data.get(position);
         // The "" + prefix turns the id into text; a null value would show as the word "null".
-        holder.tv_goods_name.setText("" + data.get(position).getUser_id());
-        holder.tv_like.setText(Utils.getLike(data.get(position).getLikes()));
+        holder.tv_goods_name.setText("" + bean.getUser_id());
+        bindLike(holder, bean);
+        holder.tv_content.setText("" + bean.getContent());
+        holder.tv_data_time.setText(Utils.getDate(Utils.UTCTimeToBeijing(bean.getCreate_time())));
+        // The tap handler works on the bean bound here, not on the bind position, and flips the
+        // state before notifying; for example, an entry with isLike 1 and likes 10 becomes isLike 0
+        // and likes 9 and gets the unliked icon, while isLike 0 with likes 4 becomes isLike 1 and
+        // likes 5. The values before the tap are saved so revertLike can restore them.
+        holder.tv_like.setOnClickListener(v -> {
+            if (itemClickListener == null) {
+                return;
+            }
+            int current = indexOfBean(bean);
+            if (current < 0) {
+                // The list was replaced after this row was bound; the entry it shows is gone, so
+                // the tap changes nothing until the row is bound again.
+                return;
+            }
+            likeSnapshots.put(bean, new int[]{bean.getIsLike(), bean.getLikes()});
+            if (bean.getIsLike() == 1) {
+                //取消点赞
+                bean.setIsLike(0);
+                bean.setLikes(bean.getLikes() - 1);
+            } else {
+                //点赞
+                bean.setIsLike(1);
+                bean.setLikes(bean.getLikes() + 1);
+            }
+            bindLike(holder, bean);
+            // Called after the bean is changed, so the entry at this position already holds
+            // its new isLike and likes values.
+            itemClickListener.clickItemListener(current);
+        });
+    }
+
+    private void bindLike(ViewHolder holder, GoodsDiscussBean bean) {
+        holder.tv_like.setText(Utils.getLike(bean.getLikes()));
         // Only isLike == 1 counts as liked; any other value shows the unliked icon.
-        if (data.get(position).getIsLike() == 1) {
-            holder.tv_like.setCompoundDrawablesWithIntrinsicBounds(null, null, drawableRight_sel, null);
-        } else {
-            holder.tv_like.setCompoundDrawablesWithIntrinsicBounds(null, null, drawableRight_nor, null);
-        }
-        holder.tv_content.setText("" + data.get(position).getContent());
-        holder.tv_data_time.setText(Utils.getDate(Utils.UTCTimeToBeijing(data.get(position).getCreate_time())));
-        // The tap handler flips the state before notifying; for example, an entry with isLike 1
-        // and likes 10 becomes isLike 0 and likes 9 and gets the unliked icon, while isLike 0 with
-        // likes 4 becomes isLike 1 and likes 5.
-        holder.tv_like.setOnClickListener(v -> {
-            if (itemClickListener != null) {
-                if (data.get(position).getIsLike() == 1) {
-                    //取消点赞
-                    data.get(position).setIsLike(0);
-                    data.get(position).setLikes(data.get(position).getLikes() - 1);
-                    holder.tv_like.setText(Utils.getLike(data.get(position).getLikes()));
-                    holder.tv_like.setCompoundDrawablesWithIntrinsicBounds(null, null, drawableRight_nor, null);
-                } else {
-                    //点赞
-                    data.get(position).setIsLike(1);
-                    data.get(position).setLikes(data.get(position).getLikes() + 1);
-                    holder.tv_like.setText(Utils.getLike(data.get(position).getLikes()));
-                    holder.tv_like.setCompoundDrawablesWithIntrinsicBounds(null, null, drawableRight_sel, null);
-                }
-                // Called after the bean is changed, so the entry at this position already holds
-                // its new isLike and likes values.
-                itemClickListener.clickItemListener(position);
-            }
-        });
-
-
+        holder.tv_like.setCompoundDrawablesWithIntrinsicBounds(null, null,
+                bean.getIsLike() == 1 ? drawableRight_sel : drawableRight_nor, null);
     }
 
 
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Finds the entry by identity, since the adapter and its callers share the same bean objects.
+     */
+    private int indexOfBean(GoodsDiscussBean bean) {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == bean) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
